The deferred task that shortens an artist description always keeps five lines. Any text longer than that is cut to five with an ellipsis, and the see-all container appears. A screen with less or more room for the text cannot ask for another length.

Let the code that schedules this task choose how many lines stay in view, with the chosen number deciding both when the text is cut and where. A limit below one should be refused as soon as it is given. Code that names no limit must keep today's five lines, and no other task should change.

The description task is kind 9 of this runnable. It casts the target to DescriptionViewHolder, compares descriptionText.getLineCount() with 5, and when the count is greater it shows seeAllContainer, sets the ellipsize mode to END and calls setMaxLines(5). The number stands there twice as a bare literal, once as the threshold and once as the cut. Nothing a caller passes can influence either, because the public constructor takes only an object and a kind.

That makes the length of the preview a property of the dispatcher and not of the screen using it. The artist detail adapter posts this task on the holder's seeAllContainer with kind 9, and five lines is what it gets. A compact layout that wants three lines, or a wide one with room for eight, would have to repeat the measuring, the ellipsis and the reveal of the container itself. The step is already written here, so the limit is the only thing that needs to become a choice.

The two uses of the number have to move together. If only the cut were adjustable, a limit of 3 would leave a four-line text whole, because 4 is not greater than 5. If only the threshold were adjustable, a limit of 8 would cut a nine-line text down to 5. So I keep one value on the instance, descriptionLines, and read it in both the comparison and the setMaxLines call.

I considered giving the variant a kind number of its own. The field comment says that values 0 to 16 have their own cases and every other value goes to the default branch, so claiming a new number would take it away from that branch, and some caller may already rely on it. A number per limit would not scale either. Packing the holder and the limit into a wrapper object as the target would work, but then kind 9 would accept two target types, which blurs the rule that each kind casts to one type.

A public three-argument constructor is the other obvious route. I don't like it, because new TaskRunnable(token, 14, 3) would compile and the 3 would mean nothing. A static method named collapseDescription, taking a DescriptionViewHolder and the limit, says what the number is for, and it has the compiler check the target type where the Object parameter cannot. The three-argument constructor stays private and only carries the value into the final field.

The existing constructor keeps its signature and passes a default of 5, so the adapter's call still compiles and behaves as it does now. Take a seven-line text: today 7 > 5 holds, the container is shown and the text is cut to five lines, and with the two-argument constructor the same happens afterwards. With a limit of 3, the same text is cut to three lines. With a limit of 8, 7 > 8 is false, so the text stays whole and the container is not touched, whereas the present lines would cut it to five regardless.

The boundary keeps its meaning. The comparison is strictly greater, so a text with exactly as many lines as the limit is left alone: five lines at the default, three at a limit of 3. A four-line text shows the difference from the other side. At present it is left whole because 4 > 5 is false, and with a limit of 3 it is cut to three lines and gets the see-all container.

A limit of zero or less has no sensible reading here, since it would ask for a preview with no text in it. I reject it with an IllegalArgumentException inside collapseDescription, not in run. This runnable is normally posted and executes later on a looper, where the stack trace no longer shows who chose the number. Failing when the task is created points straight at the caller. The message includes the rejected value.

One thing this does not attempt is to undo an earlier cut. When the text fits the limit, the branch does nothing at all, so a view that already carries a smaller maximum keeps it, and the container keeps its visibility. That is how the task behaves now with five lines, and I say so in the method's comment. Whether a reused holder resets its text view on binding is something the adapter probably decides; it has to be checked before one holder is given different limits in turn.

A test should pin the default first: through the two-argument constructor, six lines are cut to five and five lines are left untouched. Then, through collapseDescription with 3, four lines should lead to setMaxLines(3) and a visible container, while three lines change nothing. With 8, a seven-line text should stay whole. Finally, limits of 0 and -1 should throw at creation, and 1 should be accepted. The line count exists only after layout, so these checks need a laid-out or stubbed text view.

@@ -4,7 +4,8 @@
  * together, and the runnable is later posted or executed, where run casts the target to the type
  * that kind expects and performs that one step. Most branches act on views or fragments, so they
  * depend on running after layout or on the owning thread. The only shared state touched under a
- * lock is the camera session's release flag.
+ * lock is the camera session's release flag. The description task is the only one with a setting
+ * of its own: the number of lines it keeps, which is five unless the caller picks another limit.
  */
 package app.dispatch;
 
@@ -43,10 +44,16 @@
 
 /**
  * Runnable that performs one of several deferred tasks, selected by {@code kind},
- * on the object held in {@code target}.
+ * on the object held in {@code target}. Use {@link #collapseDescription} to run the description
+ * task with a line limit other than the default.
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Line limit of the description task when the caller does not choose one.
+     */
+    private static final int DEFAULT_DESCRIPTION_LINES = 5;
+
+    /**
      * Selects the branch in run: values 0 to 16 each have their own case, and every other value
      * goes to the default branch.
      */
@@ -56,10 +63,37 @@
      * fails with ClassCastException when run executes, not at construction.
      */
     public final Object target;
+    /**
+     * Number of lines the description task (kind 9) keeps; a longer text is cut to this many lines.
+     * Every other kind ignores it.
+     */
+    private final int descriptionLines;
 
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    private TaskRunnable(Object obj, int i, int descriptionLines) {
         this.kind = i;
         this.target = obj;
+        this.descriptionLines = descriptionLines;
+    }
+
+    /**
+     * Creates the description task (kind 9) with a line limit chosen by the caller. Like the plain
+     * kind 9 task it has to run after the text is laid out. A text that fits the limit is left as
+     * it is, so a cut made earlier on the same view is not undone.
+     *
+     * @param holder the holder whose description is shortened
+     * @param maxLines the number of lines to keep, at least 1
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public static TaskRunnable collapseDescription(DescriptionViewHolder holder, int maxLines) {
+        // Checked here and not in run, so that the failure points at the caller who chose it.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new TaskRunnable(holder, 9, maxLines);
     }
 
     @Override
@@ -127,13 +161,13 @@
                 // Line counts are only known once the text is laid out, which is why this runs
                 // deferred.
                 Intrinsics.checkNotNullParameter(descriptionViewHolder, "this$0");
-                // With 7 lines, the see-all container is shown and the text is cut to 5 lines
-                // ending in an ellipsis; with 5 or fewer the text is left untouched and the
-                // container keeps its current visibility.
-                if (descriptionViewHolder.descriptionText.getLineCount() > 5) {
+                // With 7 lines and the default limit of 5, the see-all container is shown and the
+                // text is cut to 5 lines ending in an ellipsis; a text that fits the limit is left
+                // untouched and the container keeps its current visibility.
+                if (descriptionViewHolder.descriptionText.getLineCount() > this.descriptionLines) {
                     ViewUtils.show(descriptionViewHolder.seeAllContainer);
                     descriptionViewHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                    descriptionViewHolder.descriptionText.setMaxLines(5);
+                    descriptionViewHolder.descriptionText.setMaxLines(this.descriptionLines);
                     return;
                 }
                 return;
